When the blur warning sheet can be cancelled and the user closes it with back, a tap outside or a swipe, the parent fragment never hears about it. It only learns of the two button presses, so it cannot tell that the user left without choosing. Let the parent react to that case, without requiring existing parents to change and without altering how the buttons behave.

The sheet's contract with its parent is BlurDetectionDialogActionsListener, and today that interface has exactly two methods, onTryAgainBlurDetectionClicked and onOkBlurDetectionClicked. Both are questions asked when a button is pressed, and the Boolean answer decides whether the sheet may close. There is a third way out, though: a cancelable bottom sheet also goes away on back, on an outside tap or on a swipe down. Nothing in the interface covers that, so a blurry capture can end up neither retried nor accepted while the parent still thinks the question is open. A parent that pauses its preview or holds the captured image while it waits is probably left in that state.

DialogFragment already has the right hook, onCancel, so I override it, call super first and then look up parentFragment with the same type check on the listener. I prefer onCancel to onDismiss because onDismiss also runs for ordinary dismissals, including one started by a button, and I would then need a flag to tell the cases apart. I also decide against treating a cancel as either existing answer. Calling onOkBlurDetectionClicked would accept a blurry shot the user never confirmed, and calling onTryAgainBlurDetectionClicked would presume a retake, so the parent should decide.

The new interface method, onBlurDetectionCancelled, returns nothing. By the time it runs the sheet is already closing, so a Boolean would suggest a veto that does not exist. It gets an empty default body so that Kotlin parents implementing only the two click methods still compile and behave as they do now. A parent written in Java might still have to implement it, depending on how the module compiles interface defaults; that has to be checked, though I expect the parents are Kotlin.

Take a parent whose onOkBlurDetectionClicked returns true. If the user taps outside the sheet, that parent receives no calls at present; afterwards it receives one onBlurDetectionCancelled. If the user presses OK, it gets one onOkBlurDetectionClicked and no cancel call, both now and afterwards, because dismissing a fragment does not go through onCancel. If the parent answers false to OK and the user then swipes the sheet away, it sees the OK call followed by one cancel call, which is accurate. A parent that does not implement the listener is skipped by the type check, and recreation on rotation is not a cancel, so it triggers nothing.

Two comments stop being accurate and need rewording: the header, which says the sheet closes only when the parent returns true, and the interface comment, which says each method returns true. A test should host the sheet in a recording parent, cancel its dialog and expect exactly one cancel call and no click calls, then press each button with a true answer and expect no cancel call. It should also cover a parent that leaves the new method at its default.

@@ -3,12 +3,15 @@
  * the choice to the parent fragment. onCreateView inflates the binding. onViewCreated tints the
  * background and colours the text from the lens settings, then wires the buttons, and
  * onDestroyView drops the binding. Each button asks the parent, through
- * BlurDetectionDialogActionsListener, whether to go on, and the sheet closes only when the parent
- * returns true. allowSubmitUndetectedDocsIsOn is read only in onViewCreated, so it must be set
- * before the view is created.
+ * BlurDetectionDialogActionsListener, whether to go on, and a press closes the sheet only when the
+ * parent returns true. While allowSubmitUndetectedDocsIsOn is true the user can also cancel the
+ * sheet without choosing, and the parent is then told through onBlurDetectionCancelled.
+ * allowSubmitUndetectedDocsIsOn is read only in onViewCreated, so it must be set before the view is
+ * created.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +132,29 @@
     }
 
     /**
-     * Implemented by the parent fragment; each method returns true to let the sheet close.
+     * Runs when the user leaves the sheet without pressing a button: back, a tap outside or a
+     * swipe down. Closing through the buttons is a plain dismissal and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val parent = parentFragment
+        if (parent is BlurDetectionDialogActionsListener) {
+            parent.onBlurDetectionCancelled()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment; the two click methods return true to let the sheet close.
      */
     interface BlurDetectionDialogActionsListener {
         fun onTryAgainBlurDetectionClicked(): Boolean
         fun onOkBlurDetectionClicked(): Boolean
+
+        /**
+         * Called when the user cancels the sheet without choosing. The sheet closes in any case,
+         * so there is nothing to answer; by default the cancel is ignored.
+         */
+        fun onBlurDetectionCancelled() {}
     }
 }
